The OCSP response envelope is parsed too leniently. A response whose status is successful but which carries no responseBytes is accepted, and the caller gets a null basic response where it expects one. A non-successful status that still carries responseBytes is accepted and its contents are parsed. A status code outside the known set escapes as an unchecked IllegalArgumentException rather than the parser's usual error. The envelope should enforce the status-versus-responseBytes rule and report every malformed envelope as an Asn1Exception. Well-formed responses, including try-later ones without a body, should parse exactly as today.

The constructor reads the outer SEQUENCE, turns the ENUMERATED status into an `OCSPResponseStatus` through `fromCode`, and then branches on whether a context-tagged element 0 follows. If it does, the constructor reads the responseType OID and, for the basic type, builds an `OCSPBasicResponse` from the OCTET STRING content. Otherwise it sets `responseType` and `basicResponse` to null. The two halves never look at each other. The status is decoded and then ignored for the rest of parsing.

That independence is the gap. The envelope definition makes responseBytes optional only so that error statuses can be sent without a body. A successful response with no body is not a valid success; it is a broken message. Today it produces an object whose `getStatus()` is SUCCESSFUL and whose `getBasicResponse()` is null. The checker code in the program tests exactly `getStatus() != SUCCESSFUL` and then fetches the basic response. Such an input therefore probably ends in a null dereference deep in the checker instead of a clear parse error. The reverse case, an error status that still carries responseBytes, is also out of spec. Today it gets its body parsed and kept, although no consumer should trust it.

The status decoding has a related weakness. The existing comment says `fromCode` throws IllegalArgumentException for codes outside the enum, for example 4. That unchecked exception leaves a constructor declared to throw IOException. Every other malformation in this class surfaces as `Asn1Exception`: the unsupported response type does, and presumably so do the reader's own structural errors. A caller that catches IOException around the client request to treat bad responder output uniformly misses this one case.

I want one rule: the envelope is either consistent or rejected with `Asn1Exception`. To keep the constructor readable I add two small private static helpers. `decodeStatus` reads the ENUMERATED value and converts the IllegalArgumentException from `fromCode` into an `Asn1Exception`. The message includes the original exception's message, because I don't rely on the exact type `readInteger` returns and cannot format the raw code myself without guessing it. `checkResponseBytesPresence` takes the decoded status and a boolean telling whether responseBytes is present. It throws when a SUCCESSFUL status lacks responseBytes, and when any other status carries them.

The presence check must run before the body is parsed. Otherwise an error response with a body would still go through `OCSPBasicResponse` and could fail there with a less helpful message, or succeed needlessly. So I store the single `hasNext(Asn1Tag.Type.CONTEXT, 0)` result in a local, pass it to the check, and branch on the local. `hasNext` is still called once, in the same position, so the reader's state when the branch starts is the same as now.

I considered moving the checks into the existing if and else branches inline. That would scatter the rule across two places and repeat the comparison against SUCCESSFUL, and a future status-related rule would have no obvious home. I also considered silently dropping responseBytes for non-successful statuses instead of throwing. That would hide a responder bug and leave `responseType` in an awkward half state. Rejecting keeps the class's existing stance: it already throws for an unknown response type rather than ignoring it.

I deliberately leave the unsupported-type branch, the `readConstructed` calls and the close order alone. They are unrelated to the consistency rule. The fields stay final. `status` is assigned from the helper's return value, so the constructor needs no try/catch with definite-assignment trouble. `responseType` and `basicResponse` still get exactly one assignment on each path.

Here are some concrete inputs. A try-later envelope is a SEQUENCE holding only the ENUMERATED status. It decodes to TRY_LATER, `hasResponseBytes` is false, the check passes because the status is not SUCCESSFUL and nothing is present, and the else branch sets both fields to null. `getStatus()` returns TRY_LATER and `getBasicResponse()` returns null, as today. A normal successful response with a basic body behaves as before too: the status is SUCCESSFUL, responseBytes is present, the check passes, and the basic response is parsed.

The differing cases are as follows. A SEQUENCE whose ENUMERATED status is successful and which has no [0] element currently yields an object with a null basic response. Under the new lines it throws `Asn1Exception` with the text "successful OCSP response without responseBytes". An envelope whose status code is 4 currently throws IllegalArgumentException out of `fromCode`. Under the new lines it throws `Asn1Exception` whose message begins "unknown OCSP response status: " and continues with whatever `fromCode` reported. A try-later status followed by a [0] element currently parses the body. Now it throws `Asn1Exception` with "OCSP response with status TRY_LATER must not carry responseBytes", assuming the enum's `toString` is its constant name as the existing `toString` of this class already relies on when printing the status.

These are caller-visible changes and the task names them. Through the client's request method, the checker now gets an IOException for the malformed cases instead of a response object. For the error-status-with-body case, that replaces the CertPathValidatorException the checker raises today on seeing a non-successful status. That is acceptable: the response is malformed either way, and the checker's own handling of IOException probably already maps it to a validation failure. Both of those still need checking in the checker.

Comments have to follow the behaviour. The file header currently says about responseBytes only that, when it is absent, the type and basic response stay null. It now also states the presence rule and the status rejection. The status comment no longer says an IllegalArgumentException escapes. The else-branch comment and the `getBasicResponse` comment now say that null only happens for a non-successful status.

Tests should pin the three rejection cases: a successful status without a body, an out-of-range status code, and an error status with a body. Each should assert `Asn1Exception` rather than any IOException. They should also keep the existing try-later assertions, TRY_LATER status and null basic response, and the successful-with-basic-body round trip, so the lenient paths that must keep working are covered.

@@ -1,8 +1,10 @@
 /*
  * Parses the outer OCSPResponse envelope: the status code and, when present, the response bytes.
  * Only the basic response type is understood; its content is handed to OCSPBasicResponse, and any
- * other type raises an Asn1Exception. When responseBytes is absent, both the type and the basic
- * response stay null.
+ * other type raises an Asn1Exception. The status and the presence of responseBytes must agree:
+ * responseBytes is required for a successful status and forbidden for every other status, and a
+ * status code outside OCSPResponseStatus is rejected too; each violation raises an Asn1Exception.
+ * When responseBytes is absent, both the type and the basic response stay null.
  */
 package ru.meldator.ocsp;
 
@@ -35,12 +37,17 @@
 
         final Asn1Reader ocspResponseReader = reader.readConstructed(Asn1Tags.SEQUENCE_TAG);
 
-        // Status is an ENUMERATED value; fromCode throws IllegalArgumentException for any code
-        // outside the enum, for example 4.
-        this.status = OCSPResponseStatus.fromCode(ocspResponseReader.readInteger(Asn1Tags.ENUMERATED_TAG));
+        // Status is an ENUMERATED value; a code outside the enum, for example 4, is reported as a
+        // malformed response rather than as an unchecked exception.
+        this.status = decodeStatus(ocspResponseReader);
 
-        // responseBytes is optional and explicitly tagged [0].
-        if (ocspResponseReader.hasNext(Asn1Tag.Type.CONTEXT, 0)) {
+        // responseBytes is explicitly tagged [0]; it must be present exactly when the status is
+        // successful, and this is checked before any of its content is parsed.
+        final boolean hasResponseBytes = ocspResponseReader.hasNext(Asn1Tag.Type.CONTEXT, 0);
+
+        checkResponseBytesPresence(this.status, hasResponseBytes);
+
+        if (hasResponseBytes) {
 
             //
             // responseBytes ::= SEQUENCE {
@@ -64,8 +71,8 @@
 
             respReader.close();
         } else {
-            // Without responseBytes, getBasicResponse returns null and the status is the only
-            // result carried.
+            // Without responseBytes (only possible for a non-successful status), getBasicResponse
+            // returns null and the status is the only result carried.
             this.responseType = null;
             this.basicResponse = null;
         }
@@ -77,6 +84,39 @@
     private final ObjectIdentifier responseType;
     private final OCSPBasicResponse basicResponse;
 
+    /**
+     * Читает статус ответа ..
+     *
+     * @param reader {@link Asn1Reader} .
+     * @return Статус ..
+     * @throws IOException если код статуса неизвестен.
+     */
+    private static OCSPResponseStatus decodeStatus(final Asn1Reader reader) throws IOException {
+        try {
+            return OCSPResponseStatus.fromCode(reader.readInteger(Asn1Tags.ENUMERATED_TAG));
+        } catch (final IllegalArgumentException e) {
+            throw new Asn1Exception(String.format("unknown OCSP response status: %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Проверяет соответствие статуса и наличия responseBytes ..
+     *
+     * @param status  Статус ..
+     * @param present Наличие responseBytes ..
+     * @throws IOException если статус и наличие responseBytes не согласованы.
+     */
+    private static void checkResponseBytesPresence(final OCSPResponseStatus status, final boolean present)
+            throws IOException {
+        if (status == OCSPResponseStatus.SUCCESSFUL && !present) {
+            throw new Asn1Exception("successful OCSP response without responseBytes");
+        }
+
+        if (status != OCSPResponseStatus.SUCCESSFUL && present) {
+            throw new Asn1Exception(
+                    String.format("OCSP response with status %s must not carry responseBytes", status));
+        }
+    }
 
     /**
      * @return Статус ..
@@ -89,7 +129,8 @@
      * @return {@link OCSPBasicResponse} .
      */
     public final OCSPBasicResponse getBasicResponse() {
-        // Null when the response carried no responseBytes.
+        // Null when the response carried no responseBytes, which only happens for a
+        // non-successful status.
         return this.basicResponse;
     }
 
